The action-type callback on the add/update quotation screen stays silent whenever the server answers but does not accept the request. Any responseCode other than "1" closes the progress dialog and nothing else happens, so the user cannot tell whether anything was done. A "1" reply whose actionTypeNo is empty is also accepted, and that empty number is stored and acted on. Rejections should tell the user why, using the server's own message when the reply carries one. Otherwise they should fall back to the usual parse-error text. An empty action type number must never be stored.

Today onSuccess dismisses the progress dialog, parses the body and checks responseCode against "1" ignoring case. On a match it reads result.actionTypeNo, stores it on the activity and passes it to handleActionType. A missing key or a non-JSON body throws JSONException, and the catch shows the localized data_parse_error text as a toast. Every other responseCode falls through the if without an else, and the inline comment says as much: the user gets no feedback. From the user's side the spinner simply disappears.

The second gap sits inside the success branch. getString("actionTypeNo") accepts an empty string, because the key is present. So a reply of {"responseCode":"1","result":{"actionTypeNo":""}} stores "" in activity.actionTypeNo and calls handleActionType(activity, "") as if it were a valid number. Any later reader of the field sees the same empty value. A blank number is not something the screen can act on, so it is really a rejection dressed as a success.

I want both cases to go through one path that I'll call a rejection. It dismisses the dialog as it does now, leaves activity.actionTypeNo untouched, and shows a toast. The toast text comes from the reply itself when the server supplied a reason. I will look at "message" first and then "responseMessage", in that order, through a small static array of keys. I read them with optString and a "" default, so a reply without either key never throws. optString turns a JSON null into the literal text "null", so that value is treated as absent too, along with blank strings, and a usable value is trimmed before display. When no key yields anything, the toast falls back to data_parse_error. That is the same text the user already gets when a reply cannot be understood, and that is what such a reply is from the screen's point of view. Reading optional keys does not change anything the server has to send; replies that were accepted before with a non-blank actionTypeNo are handled exactly the same.

The toast code that builds data_parse_error currently lives inline in the catch block. Since the rejection fallback needs the identical toast, I am moving it into a private showParseError helper and having the catch call it. The string lookup, the checkNotNullExpressionValue call and the showToast arguments, 0 and 4 with activity.context as the screen, stay the same, so a malformed body looks exactly as it does now. The rejection toast goes through CommonUtils.showToast with the same trailing arguments onError already uses, so it looks like every other toast on this screen.

I considered reusing onError for rejections, since it already dismisses the dialog and toasts a string. It would dismiss the dialog a second time, though, and its contract is the raw transport error text, not a parsed reason. I also considered showing the raw body as onError does. A JSON blob in a toast is worse than the localized fallback, so I am keeping it out.

For the empty number, I read actionTypeNo into a local first and check it with StringsKt.isBlank, which the file's Kotlin string helpers already offer next to StringsKt.equals. Only a non-blank value is assigned to activity.actionTypeNo before handleActionType is called. That keeps the existing guarantee that the stored field and the handled value are the same. A blank value returns early through the rejection path. The early return sits inside the try, and no code follows the try/catch in onSuccess, so it skips nothing else.

Two examples show the difference. For {"responseCode":"0","message":"Quotation is locked"}, the present code dismisses the dialog and shows nothing; the new code also toasts "Quotation is locked". For {"responseCode":"1","result":{"actionTypeNo":""}}, the present code stores "" and calls handleActionType with it. The new code finds neither message key at the top level, shows the data_parse_error text, and leaves activity.actionTypeNo at whatever it held before. A normal {"responseCode":"1","result":{"actionTypeNo":"7"}} still stores "7" and calls handleActionType exactly once.

Edge cases: responseCode itself missing still throws inside the try and lands in showParseError, as it does now. A "message" that is only whitespace falls through to "responseMessage", and then to the fallback. The rejection reads messages from the top-level object only, which is where responseCode lives. A nested message under result is probably not part of the reply shape, so I am not searching there. The header comment and the inline comment about ignored codes both become false, so I am rewriting them to describe the rejection path.

A test should pin down four things. A non-"1" code with a message toasts that message and does not call handleActionType. The same code without a message toasts data_parse_error. A "1" reply with a blank actionTypeNo neither stores nor handles it. A well-formed "1" reply stores and handles the number exactly as before, with the dialog dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an action-type request for AddUpdateQuotationActivity. Both
  * outcomes first dismiss the activity's progress dialog. An error shows the raw message as a
- * toast. A success parses the JSON and, when responseCode is "1" (compared ignoring case), stores
- * result.actionTypeNo on the activity and passes it to handleActionType.
+ * toast. A success parses the JSON and, when responseCode is "1" (compared ignoring case) and
+ * result.actionTypeNo is not blank, stores it on the activity and passes it to handleActionType.
+ * Any other reply is a rejection: the server's message is shown when it sends one, otherwise the
+ * localized parse-error text.
  */
 package app.quotation;
 
@@ -22,6 +24,9 @@
 
 public final class ActionTypeCallback implements ResponseListener {
     public final AddUpdateQuotationActivity activity;
+
+    // Keys checked, in order, for a human-readable reason on a rejected reply.
+    private static final String[] MESSAGE_KEYS = {"message", "responseMessage"};
 
     public ActionTypeCallback(AddUpdateQuotationActivity activity) {
         this.activity = activity;
@@ -54,27 +59,60 @@
 
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(result));
-            // Any other responseCode is ignored and the user gets no feedback.
+            // Any other responseCode, or a blank actionTypeNo, is a rejection and the user is told
+            // why; activity.actionTypeNo is left as it was.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 JSONObject resultObj;
                 resultObj = jsonObject.getJSONObject("result");
-                activity.actionTypeNo = resultObj.getString("actionTypeNo");
+                String actionTypeNo = resultObj.getString("actionTypeNo");
+                if (StringsKt.isBlank(actionTypeNo)) {
+                    showRejection(jsonObject);
+                    return;
+                }
+                activity.actionTypeNo = actionTypeNo;
                 // The value is stored on the activity before the call, so handleActionType and any
                 // later reader see the same number.
                 AddUpdateQuotationActivity.handleActionType(activity, activity.actionTypeNo);
+            } else {
+                showRejection(jsonObject);
             }
         } catch (JSONException e) {
             // A missing key or a non-JSON body lands here, and the user sees the localized
             // parse-error text instead of the raw exception.
-            CommonUtils instance = CommonUtils.instance;
-            AddUpdateQuotationActivity screen =
-                    activity.context;
-
-            String data_parse_error = activity.getString(R.string.data_parse_error);
-            Intrinsics.checkNotNullExpressionValue(data_parse_error,
-                    "getString(R.string.data_parse_error)");
-
-            CommonUtils.showToast(instance, screen, data_parse_error, 0, 4);
+            showParseError();
         }
     }
+
+    private void showRejection(JSONObject jsonObject) {
+        String message = serverMessage(jsonObject);
+        if (message == null) {
+            showParseError();
+            return;
+        }
+        CommonUtils instance = CommonUtils.instance;
+        CommonUtils.showToast(instance, this.activity.context, message, 0, 4);
+    }
+
+    // optString turns a JSON null into the text "null", so that counts as no message too.
+    private static String serverMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            String value = jsonObject.optString(key, "");
+            if (!StringsKt.isBlank(value) && !StringsKt.equals(value, "null", true)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private void showParseError() {
+        CommonUtils instance = CommonUtils.instance;
+        AddUpdateQuotationActivity screen =
+                activity.context;
+
+        String data_parse_error = activity.getString(R.string.data_parse_error);
+        Intrinsics.checkNotNullExpressionValue(data_parse_error,
+                "getString(R.string.data_parse_error)");
+
+        CommonUtils.showToast(instance, screen, data_parse_error, 0, 4);
+    }
 }
